The sensor screen loads its entries only once, when it is created. If that request fails, nothing happens: the user faces an empty list with no explanation and must leave and reopen the screen. Someone who comes back to the screen later still sees the old readings.

When there is nothing to show, a failed load should be reported, with a choice to try again or go back. Returning to the screen should fetch the readings again, and fresh entries should replace the old ones. If that later fetch fails, the entries already shown should stay, with a short notice.

The request is made from exactly one place, the `mPresenter?.let` block at the end of `onCreate`. The `failed` callback has an empty body, so an unsuccessful request leaves no trace: the `RecyclerView` has its adapter, the adapter has no entries, and the user gets a blank page under the title bar. Nothing on this screen can repeat the request short of creating the activity again. The same gap makes the readings go stale, because an activity that is stopped and brought back does not pass through `onCreate`.

Both problems need the request to be repeatable, so I move the block into a private `loadData` method. `onCreate` calls it at the same point as before, after the list is set up, so the first load behaves as it does today. The method reads the phone number, the token and the `videoserialno` extra on every call. A retry therefore uses whatever token is stored at that moment instead of one captured when the screen opened. The device data test opens this activity with a serial number, and that path does not change.

Repeating the request exposes a weakness in `succeed`, which only appends. Suppose the first answer holds three entries and a second answer holds the same three. With the present lines `mSensorList` ends up with six entries and every sensor appears twice. Clearing the list just before `addAll` leaves three, showing the newest values. I keep the same list instance and only change its contents, because the adapter draws from that instance and `notifyDataSetChanged` is then still enough. This assumes that one request gives one complete answer, which is probably so, but the presenter should be checked for it.

For the reload trigger I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so the first opening would send two requests unless I added a flag to skip one. `onRestart` runs only when a stopped activity comes back, which is the case I care about. A timer that polls while the screen is visible would keep the values fresher, but it would add steady traffic that the need described here does not justify.

What `failed` should do depends on whether there is anything on the screen. With an empty `mSensorList` the page is useless, so a dialog with 重试 and 返回 is appropriate: the first calls `loadData` again and the second finishes the activity. With three entries already loaded, a blocking dialog would hide data that is still worth reading, so a toast says that the refresh failed and the three entries stay. I do not display `obj`, because its type is only `Any` and nothing here says that it holds text meant for a user. The dialog is not cancelable, since dismissing it with the back key would leave the user on the same blank page.

The dialog brings lifecycle concerns of its own. An answer can arrive after the user has left, and showing a dialog on a destroyed activity throws, so `failed` returns early when `isFinishing` or `isDestroyed` is true. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. I use the platform `AlertDialog`, which makes no demand on the activity's theme.

Requests can also overlap. If the user leaves while the dialog is open and then returns, `onRestart` sends a new request behind it. When that one fails too, the `isShowing` check prevents a second dialog on top of the first. When it succeeds with entries, `succeed` dismisses the dialog so that they can be seen. The retry button needs one extra step: its listener runs before the dialog has closed itself. If the presenter reported a failure synchronously, `isShowing` would still be true and the new failure would be swallowed. Setting `failureDialog` to null before calling `loadData` avoids that.

Creating a dialog requires the main thread. `succeed` already touches the adapter, so the presenter probably delivers both callbacks there, but that should be confirmed for `failed`. The header comment and the comment about appending would become false, so both are rewritten.

Tests should pin down four things. Calling `succeed` twice with three entries leaves three in the adapter. A failure before any data shows the dialog, and its retry button sends another request. A failure after data keeps the entries and opens no dialog. A failure delivered after `finish()` does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists sensor entries for the serial number passed in the videoserialno extra. onCreate builds a
  * DataDetailPresenter, sets up the title bar and list, then asks the presenter for data with the
- * stored phone number and token. succeed appends the entries to the shared list and refreshes the
- * adapter. If no entries come back, it closes the screen instead.
+ * stored phone number and token. succeed puts the entries into the shared list in place of the old
+ * ones and refreshes the adapter. If no entries come back, it closes the screen instead. onRestart
+ * asks for the data again, and failed offers a retry when there is nothing to show yet.
  */
 package com.fenmetia.jozen.thenewdemo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -42,6 +44,23 @@
 		// The list is already initialized here because property initializers run at construction,
 		// before onCreate.
 		recycler_view.adapter = dataDetailAdapter
+		loadData()
+	}
+
+	// Runs only when a stopped screen comes back, so the first opening still sends one request.
+	override fun onRestart() {
+		super.onRestart()
+		loadData()
+	}
+
+	override fun onDestroy() {
+		// An open dialog would leak its window.
+		failureDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	// Phone number and token are read on every call, so a retry uses the values stored by then.
+	private fun loadData() {
 		mPresenter?.let {
 			val thePhoneNumber = SharedPreferenceUtil.getInstance().getString("thePhoneNumber",this)
 			val token = SharedPreferenceUtil.getInstance().getString("token",this)
@@ -63,13 +82,39 @@
 			finish()
 			return
 		}
-		// Appends without clearing, so each succeed call adds to the entries already shown.
+		// An earlier failure may still be on screen when a later request succeeds.
+		failureDialog?.dismiss()
+		// Each answer replaces the entries already shown, so a reload does not list them twice.
+		mSensorList.clear()
 		mSensorList.addAll(dataDetailBean.data.list)
 		dataDetailAdapter.notifyDataSetChanged()
 	}
 
+	private var failureDialog: AlertDialog? = null
+
 	override fun failed(obj: Any) {
-
+		// The answer can arrive after the screen was closed, and a dialog needs a live window.
+		if (isFinishing || isDestroyed){
+			return
+		}
+		// Older entries are still worth reading, so they stay and a toast is enough.
+		if (mSensorList.isNotEmpty()){
+			Toast.makeText(this,"数据刷新失败，当前显示的是之前的数据",Toast.LENGTH_SHORT).show()
+			return
+		}
+		if (failureDialog?.isShowing == true){
+			return
+		}
+		failureDialog = AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试") { _, _ ->
+					// This dialog closes only after the listener, so forget it before asking again.
+					failureDialog = null
+					loadData()
+				}
+				.setNegativeButton("返回") { _, _ -> finish() }
+				.show()
 	}
 
 	override fun setPresenter(presenter: DataDetailContract.Presenter) {
